The shape drawable animation, type 3, can only take the interpolation from 1 down to 0 as the animation runs. A caller that wants the shape to grow from 0 to 1, or to move over only part of the range, has no way to ask for it. Let callers give the start and end interpolation when they create the listener for a view and a shape drawable, and make both readable on it like its other settings. Values outside 0 to 1 should be refused with an IllegalArgumentException. Existing constructor calls must animate exactly as they do now.

For type 3 the listener reads the animated fraction and passes 1f - fraction to setInterpolation on the drawable, then sets the drawable as the view's background and the view's alpha to 1. Both ends of that movement are baked into the one expression. Neither constructor takes anything that could influence it: one takes a type, a target and a payload, the other a view and a drawable. So the listener can only ever run the shape from full interpolation to none.

A caller can get part of the way around this by running the animator in reverse, since the fraction then falls from 1 to 0 and the interpolation rises. That ties the direction of the shape to the direction of the whole animator, including anything else listening to it, and it still does nothing for a partial range such as 0.25 to 0.75. The range belongs to the listener, because the listener is what turns a fraction into an interpolation.

I want two floats, a start and an end, rather than a boolean that flips the direction. A flag would cover growing but not partial ranges, and would probably need replacing as soon as someone wanted one. A new type code is worse: any code outside 0 to 3 already means the parent invalidation branch, so claiming 4 would change what an existing value does. Two numbers leave the codes alone and express both needs.

The values come in through a further constructor beside the one for a view and a drawable. That existing constructor delegates to it with 1 and 0. The general constructor also accepts type 3, so it has to store 1 and 0 as well; final fields force an assignment there anyway, and leaving zeros in both would pin the shape at 0 for those callers. The values are public final fields, in line with type, target and payload, and a comment says that only code 3 reads them.

For the calculation I prefer start * (1 - fraction) + end * fraction over start + (end - start) * fraction. The second form can miss the end value by a rounding step when the fraction reaches 1, while the first lands on it exactly, because the start term becomes zero. With 1 and 0 the first form also reduces to 1 - fraction with no extra rounding, so the existing calls keep the very same floats and not merely close ones.

Some concrete values. At fraction 0.25 the present code always sets 0.75. With the default range the new expression gives 1 * 0.75 + 0 * 0.25, again 0.75. With a range of 0 to 1 the same fraction gives 0.25, which is the growing shape that cannot be requested today. With a range of 0.25 to 0.75, fraction 0.5 gives 0.125 + 0.375, so 0.5, and fractions 0 and 1 give 0.25 and 0.75.

An interpolator that overshoots can push the fraction past 1. At 1.25 the present line passes -0.25 to the drawable, and the default range still does. I am not clamping that, since it would alter what current callers get for the sake of a feature they do not use. A custom range overshoots in proportion, which is the natural reading of such an interpolator.

The start and end themselves are a different matter, because they are plain arguments fixed at construction. Interpolation is a share between 0 and 1, so a value such as 1.5 or -1 is a caller's mistake, and it is easier to find where the listener is built than several frames later. I write the test as a negated in-range condition so that NaN is refused too. Only the new constructor can throw, as the delegating one passes 1 and 0, which are both in range. Start equal to end stays legal and simply holds the shape still.

The comments need care, because the class description says the interpolation goes down and the one in the branch says it runs against the animation. Both become true only of the default, so they have to describe the range. A test should pin down the two existing ways of building a type 3 listener at fractions 0, 0.25 and 1, expecting 1, 0.75 and 0, then a rising and a partial range at the same points, and finally the refusal of -0.1, 1.1 and NaN in either position.

@@ -1,9 +1,10 @@
 /*
  * One animator update listener that picks an animation step from an integer type code and casts
  * the stored target and payload to the types that code expects. Codes 0 to 2 pass the animator to
- * static helpers of Material components, code 3 drives a shape drawable's interpolation down while
- * keeping it as a view's background, and any other code invalidates a parent view. A target or
- * payload of the wrong type for its code fails with a ClassCastException on the first frame.
+ * static helpers of Material components, code 3 moves a shape drawable's interpolation from a start
+ * to an end value (1 down to 0 by default) while keeping it as a view's background, and any other
+ * code invalidates a parent view. A target or payload of the wrong type for its code fails with a
+ * ClassCastException on the first frame.
  */
 package unnamed;
 
@@ -22,20 +23,47 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    // Interpolation that code 3 sets at animated fraction 0 and at fraction 1. Other codes ignore
+    // both values.
+    public final float startInterpolation;
+    public final float endInterpolation;
 
     public MultiUpdateListener(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.startInterpolation = 1f;
+        this.endInterpolation = 0f;
     }
 
     /**
      * Fixes the type at 3, so the target must be a View and the payload a MaterialShapeDrawable.
+     * The interpolation runs from 1 down to 0.
      */
     public MultiUpdateListener(View target, MaterialShapeDrawable payload) {
+        this(target, payload, 1f, 0f);
+    }
+
+    /**
+     * Fixes the type at 3 and runs the interpolation from the given start to the given end value.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 1
+     */
+    public MultiUpdateListener(View target, MaterialShapeDrawable payload,
+            float startInterpolation, float endInterpolation) {
         this.type = 3;
         this.payload = payload;
         this.target = target;
+        this.startInterpolation = checkInterpolation(startInterpolation);
+        this.endInterpolation = checkInterpolation(endInterpolation);
+    }
+
+    private static float checkInterpolation(float value) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Interpolation must be between 0 and 1: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -57,10 +85,11 @@
                 final var drawable = (MaterialShapeDrawable) payload;
                 final var view = (View) target;
                 final var fraction = animation.getAnimatedFraction();
-                // Interpolation runs against the animation: fraction 0 gives 1, fraction 0.25
-                // gives 0.75, and fraction 1 gives 0. The background and full alpha are set again
-                // on every frame.
-                drawable.setInterpolation(1f - fraction);
+                // Fraction 0 gives the start value and fraction 1 the end value. With the default
+                // range of 1 to 0, fraction 0.25 gives 0.75. The background and full alpha are set
+                // again on every frame.
+                drawable.setInterpolation(
+                        startInterpolation * (1f - fraction) + endInterpolation * fraction);
                 view.setBackground(drawable);
                 view.setAlpha(1f);
                 break;
